Logging out wipes the push token along with the session. Firebase only hands out a new token now and then, so after a logout and a fresh login the app probably has no token to send, and that device stops getting notifications.

Logout should forget the user, the driver flag and the order state, but keep the token, because the token belongs to the device. The app also has no way to tell whether the current token has already been registered for the user who is logged in now. It should be able to ask that, and to record it once the token has been sent. A change of token, or a different user, must count as not yet sent.

Right now `logout()` calls `prefs().edit().clear().apply()` on the "mandobak" file. That removes every key the class keeps there: the user JSON, `is_driver`, `order_id`, `order` and `device_token`. The language lives in a separate file ("pref1"), so it survives. The push token does not. After a logout, `get_token()` falls back to its default and returns "". The driver main screen reads the token through `get_token()` on start-up, probably to send it to the server. Once someone has logged out on the device, that read gets nothing until Firebase happens to rotate the token, which can take a very long time.

The token is a property of the installation, not of the account, so wiping it is the root problem. The other keys really are session data. The user and the driver flag obviously are. The order to rate and the saved order model also belong to whoever was logged in, so removing them on logout stays correct.

Keeping the token only solves half of it. The server needs to know the token for each user, and today nothing records whether the stored token has already been sent for the user who is logged in now. After logout and a login as someone else, the token is still there, but the new account has never been linked to it. After a token refresh, `save_token` overwrites the value, and again the server holds a stale one. The app should be able to ask a single question, "does the token still have to be sent for this user?", and to record the answer once it has sent it.

I store the id of the user the token was last sent for under a new key in the same file. A boolean "sent" flag would be simpler, but it cannot tell one user from the next. With the id, a different login automatically counts as pending and `userLogin` needs no extra bookkeeping. `getUser().getId()` yields a String, since the map fragment assigns it to one, so a plain `equals` against the stored string works.

Three things make the marker go stale, and I handle each where it happens. In `save_token`, I drop the marker when the incoming token differs from the stored one. If the same token is saved again it is left alone, so a repeated save does not force a pointless upload. I read the old value before `apply()`, and the read sees the old state because the editor has not been applied yet. In `logout()`, the marker is removed together with the session keys. A change of user is covered by the id comparison.

The pending check returns false when there is no token or an empty one, or when nobody is logged in, because there is nothing to send or nobody to send it for. It also returns false when the stored user has no id. In that case nothing can be sent, and recording it would only put null, which removes the key and would leave the check pending for ever. Otherwise it is pending exactly when the stored id differs from the user's id.

I rewrite `logout()` to remove the named keys instead of calling `clear()`. The risk is that some other part of the app writes its own keys into the "mandobak" file and relies on logout wiping them. Everything here goes through this class, and the language deliberately lives elsewhere, so that is probably not the case, but it still has to be checked. I leave `clear()` out entirely rather than clearing and then putting the token back. That would be a second write that could race with `save_token` coming from the messaging service.

The change a caller will notice is that `get_token()` returns the old token after `logout()` instead of "". Everything else keeps its current behaviour. `isLoggedIn()` is false after logout. `getUser()` returns an empty user for a guest, `isDriver()` is false, and `get_order()` and `get_Order_Gson()` return null. The class comment needs one more sentence about what survives logout, and the logout method gets its own comment. The stored formats of the existing keys do not change.

As an example, take token "abc" and a logged-in user with id "12". Today, `logout()` followed by `get_token()` gives "". With the new code it gives "abc". Suppose user "12" logs in and the app has not recorded anything yet. The pending check is true, and after recording it is false. If user "7" logs in afterwards, the check is true again because "7" differs from "12". `save_token("abc")` leaves the check false, while `save_token("xyz")` makes it true. With no token stored, or nobody logged in, it is false.

A test should pin down these cases. The token survives logout while user, driver flag and both order keys are gone. A changed token or a different user makes the check true, the same token does not, and recording the upload turns it false. The guest case, the case with no token, and a user without an id all report nothing pending.

@@ -9,6 +9,7 @@
 
 /**
  * The logged-in user, the language, the push token and the order state, kept in SharedPreferences.
+ * The push token belongs to the device and survives logout; the rest of this file is session data.
  */
 public class SharedPrefManager {
 
@@ -19,6 +20,8 @@
     private static final String KEY_USER = "user";
     private static final String KEY_DRIVER = "is_driver";
     private static final String KEY_TOKEN = "device_token";
+    // The id of the user the stored token was last sent to the server for.
+    private static final String KEY_TOKEN_USER = "device_token_user";
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_ORDER = "order";
 
@@ -63,12 +66,39 @@
         return prefs().getBoolean(KEY_DRIVER, false);
     }
 
+    /**
+     * Stores the push token. A token that differs from the stored one has not been sent
+     * to the server yet, so the record of which user it was sent for is dropped.
+     */
     public void save_token(String token) {
-        prefs().edit().putString(KEY_TOKEN, token).apply();
+        boolean changed = token == null || !token.equals(prefs().getString(KEY_TOKEN, null));
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_TOKEN, token);
+        if (changed) {
+            editor.remove(KEY_TOKEN_USER);
+        }
+        editor.apply();
     }
 
     public String get_token() {
         return prefs().getString(KEY_TOKEN, "");
+    }
+
+    /** Whether the stored push token still has to be sent to the server for the logged-in user. */
+    public boolean isTokenPending() {
+        String token = prefs().getString(KEY_TOKEN, null);
+        if (token == null || token.isEmpty() || !isLoggedIn()) {
+            return false;
+        }
+        String id = getUser().getId();
+        return id != null && !id.equals(prefs().getString(KEY_TOKEN_USER, null));
+    }
+
+    /** Records that the stored push token has been sent to the server for the logged-in user. */
+    public void setTokenSent() {
+        String id = getUser().getId();
+        if (id != null) {
+            prefs().edit().putString(KEY_TOKEN_USER, id).apply();
+        }
     }
 
     /** The delivered order to rate; null clears it. */
@@ -89,7 +119,17 @@
         return json == null ? null : gson.fromJson(json, Orders_Response.Order_Model.class);
     }
 
+    /**
+     * Ends the session: the user, the driver flag and the order state go. The push token
+     * stays with the device, but it counts as not sent until it is sent for the next user.
+     */
     public void logout() {
-        prefs().edit().clear().apply();
+        prefs().edit()
+                .remove(KEY_USER)
+                .remove(KEY_DRIVER)
+                .remove(KEY_ORDER_ID)
+                .remove(KEY_ORDER)
+                .remove(KEY_TOKEN_USER)
+                .apply();
     }
 }
